Read-aloud handles Chinese and Japanese replies badly. These languages end sentences with 。, ！ or ？ and usually put no space after them. The sentence splitter only breaks at whitespace, so a whole CJK reply counts as one sentence. It is then hard-cut every 450 characters, often in the middle of a word or clause, and each chunk starts and stops at an arbitrary point.

Wanted:
- CJK sentence endings should start a new sentence even without a following space.
- Over-long CJK sentences should break at clause punctuation rather than an arbitrary character.
- Joined CJK sentences should not gain spaces that were never written.

English behaviour must stay exactly as it is.

After markdown is flattened to plain text, kind 0 splits it with the `sentenceEnd` pattern. That pattern only matches whitespace that follows one of . ! ? …, or the Arabic question mark. The sentences are then packed into chunks of at most 450 characters. A sentence longer than that is cut at the last space at or before index 450 if that space lies beyond 150, and hard at 450 otherwise. For CJK text every step goes wrong. The ideographic full stop and the full-width ! and ? are not in the character class, and there is usually no whitespace after them anyway, so `matcher.find()` fails and the whole reply becomes one sentence. `lastIndexOf(rest, ' ', 450, 4)` then returns -1, so the cut is always at exactly 450.

Take a 1000-character reply made of twenty 50-character Chinese sentences with no spaces. Today it becomes chunks of 450, 450 and 100 characters, and both cuts land at character 450, which here falls on a sentence mark because every sentence is 50 characters long. With the change it splits into twenty sentences. Packing merges nine of them to exactly 450, rejects the tenth because 500 exceeds the limit, and yields the same 450/450/100 lengths, with every chunk ending on a sentence mark just as today.

I extend the split pattern with a second alternative. It is a lookbehind on 。, ！ and ？ followed by `\s*` rather than `\s+`, so it matches with or without a trailing space. When a space is present, the greedy `\s*` swallows it, just as the existing branch does. The zero-length matches are safe in this loop. Each part runs from the previous `matcher.end()` to `matcher.start()`, and `Matcher.find` steps past an empty match. A mark at the very end of the text produces an empty trailing part, which trims to nothing and is skipped by the `rest.length() != 0` check. The first alternative is untouched, so 'Hi. Bye!' still gives ['Hi.', 'Bye!']. A text without split points still becomes a single element.

For sentences that are still too long, I add a fallback break point next to the space search. The new `lastCjkBreak` finds the last CJK comma, enumeration comma, semicolon or colon, and also the three sentence marks, at an index up to 449. It returns the position just after the mark, so the punctuation stays with the first piece and the cut never exceeds 450. The later of this position and the last space becomes the candidate, and the existing "beyond 150" rule applies to it unchanged. For Latin text the new helper returns -1, so `Math.max` picks the same space as before. I considered a separate, lower threshold for CJK, but reusing the same rule keeps one bound to reason about.

Joining needs care too. The leftover is glued to the previous chunk with a single space. For two CJK sentences that inserts a space that was never written, and a speech engine may pause on it. I make the separator empty when the previous chunk ends in one of the three CJK sentence marks, and the length check counts the actual separator. So 300 + 150 merges after 。, while it still starts a new chunk after a Latin period, where 300 + 1 + 150 exceeds 450. The previous chunk is never empty: pieces come from trimmed text that starts with a non-space, and leftovers are added only when non-empty. The `charAt(length - 1)` is therefore safe.

One edge case: mixed text such as "完成。 Next" loses the space after the mark when the two sentences join, because `\s*` consumed it and the separator is empty. That reads fine for CJK and is rare for English. Closing quotes after a mark, as in 。」, end up at the start of the next sentence. This is a small imperfection that I accept rather than complicating the pattern.

Nothing else in the class changes. Kind 1, the empty-list notice, the progress updates and the first-chunk speaking all work on whatever list comes out. The comments on the cut rule and the join rule describe the old space-only behaviour, so I rewrite them to match.

Tests should pin down several cases:
- A spaceless Chinese reply splits at 。 and packs to sentence boundaries.
- A single CJK sentence over 450 characters with a comma at index 300 gives a first chunk of 301 characters ending in the comma.
- Two short CJK sentences join with no space.
- The existing English cases, including the 300 + 1 + 149 merge, produce exactly what they produce today.

@@ -231,8 +231,10 @@
                                 ArrayList result = new ArrayList<>();
                                 // Splits at whitespace that follows . ! ? an ellipsis or the
                                 // Arabic question mark, keeping the punctuation with its sentence;
-                                // 'Hi. Bye!' gives ['Hi.', 'Bye!'].
-                                Pattern sentenceEnd = Pattern.compile("(?<=[.!?\u2026\u061f])\\s+");
+                                // 'Hi. Bye!' gives ['Hi.', 'Bye!']. The ideographic full stop and
+                                // the full-width ! and ? end a sentence even without whitespace,
+                                // since CJK text rarely puts spaces between sentences.
+                                Pattern sentenceEnd = Pattern.compile("(?<=[.!?\u2026\u061f])\\s+|(?<=[\u3002\uff01\uff1f])\\s*");
                                 sentenceEnd.getClass();
                                 TextUtilsKt.checkLimit(0);
                                 Matcher matcher = sentenceEnd.matcher(sequence);
@@ -257,12 +259,15 @@
                                 // Pack sentences into chunks of at most 450 characters
                                 for (String sentence : (List<String>) sentences) {
                                     String rest = TextUtilsKt.trim(sentence).toString();
-                                    // A sentence over 450 characters is cut at the last space at
-                                    // or before index 450 when that space lies beyond index 150,
-                                    // and otherwise hard at 450, including when there is no space.
-                                    // For example, with the last space at 430 the first chunk is
-                                    // the first 430 characters, and cutting continues on the
-                                    // trimmed rest.
+                                    // A sentence over 450 characters is cut at the later of the
+                                    // last space at or before index 450 and the position just after
+                                    // the last CJK comma, enumeration comma, semicolon or colon
+                                    // before index 450, when that point lies beyond index 150, and
+                                    // otherwise hard at 450. For example, with the last space at
+                                    // 430 the first chunk is the first 430 characters, and a
+                                    // spaceless CJK sentence with a comma at index 300 gives a
+                                    // first chunk of 301 characters ending in the comma; cutting
+                                    // continues on the trimmed rest.
                                     while (true) {
                                         int length = rest.length();
                                         int cut = 450;
@@ -270,8 +275,10 @@
                                             break;
                                         }
                                         int lastSpace = TextUtilsKt.lastIndexOf(rest, ' ', 450, 4);
-                                        Integer boundary = lastSpace;
-                                        if (lastSpace <= 150) {
+                                        int lastClause = lastCjkBreak(rest, 450);
+                                        int breakAt = Math.max(lastSpace, lastClause);
+                                        Integer boundary = breakAt;
+                                        if (breakAt <= 150) {
                                             boundary = null;
                                         }
                                         if (boundary != null) {
@@ -280,15 +287,19 @@
                                         result.add(TextUtilsKt.trim(rest.substring(0, cut)).toString());
                                         rest = TextUtilsKt.trim(rest.substring(cut)).toString();
                                     }
-                                    // A non-empty leftover joins the previous chunk with a space
-                                    // when the combined length stays within 450: 300 + 1 + 149 =
-                                    // 450 merges, while 150 would start a new chunk. Pieces cut
-                                    // from an over-long sentence are always added as new chunks.
+                                    // A non-empty leftover joins the previous chunk with a space,
+                                    // or with nothing when that chunk ends in a CJK full stop, ! or
+                                    // ?, when the combined length stays within 450: 300 + 1 + 149 =
+                                    // 450 merges, while 150 would start a new chunk; after a CJK
+                                    // mark 300 + 150 still merges. Pieces cut from an over-long
+                                    // sentence are always added as new chunks.
                                     if (rest.length() != 0) {
                                         if (!result.isEmpty()) {
-                                            int joinedLength = ((String) ListUtils.last(result)).length() + 1;
+                                            String previous = (String) ListUtils.last(result);
+                                            String separator = isCjkSentenceEnd(previous.charAt(previous.length() - 1)) ? "" : " ";
+                                            int joinedLength = previous.length() + separator.length();
                                             if (rest.length() + joinedLength <= 450) {
-                                                result.set(result.size() - 1, ListUtils.last(result) + " " + rest);
+                                                result.set(result.size() - 1, previous + separator + rest);
                                                 // continue moves on to the next sentence, skipping
                                                 // the add below.
                                                 continue;
@@ -377,4 +388,25 @@
         this.noticeHost = noticeHost;
         this.options = options;
     }
+
+    /**
+     * Whether c ends a CJK sentence: the ideographic full stop or a full-width ! or ?.
+     */
+    private static boolean isCjkSentenceEnd(char c) {
+        return c == '\u3002' || c == '\uff01' || c == '\uff1f';
+    }
+
+    /**
+     * Position just after the last CJK clause or sentence mark before limit, or -1 when there is
+     * none, so a cut there keeps the mark with the first piece and never exceeds limit.
+     */
+    private static int lastCjkBreak(String text, int limit) {
+        for (int i = Math.min(limit, text.length()) - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\uff0c' || c == '\u3001' || c == '\uff1b' || c == '\uff1a' || isCjkSentenceEnd(c)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
